Callers that hold a configuration key as text, such as a property name or a key from a JSON map, have no way to find the matching field of the two-tables Spark graph config. They have to spell out the enum constant, and the documented aliases node_props and node_id_type cannot be resolved at all. Resolving a key or alias to its field, and reading a config value by key, should be possible directly.

Each Field constant knows its own key through toKey, which lower-cases the constant name, and its extra names through getKeyAliases and getSingletonListKeyAliases. VERTEX_PROPS also answers to node_props and VERTEX_ID_TYPE to node_id_type. The parsers use this when they read input, but nothing in the class maps a key back to its field. The factories only build keys, calling toKey on a known constant to put or read a property. Going the other way means calling Field.valueOf, which needs the exact upper-case constant name. So valueOf("NUM_SPARK_EDGE_WORKERS") works, valueOf("num_spark_edge_workers") throws IllegalArgumentException, and valueOf("node_props") can never work.

I want a static lookup on the enum itself, so the knowledge of keys and aliases stays next to the descriptors. It checks toKey and both alias lists and ignores case, because keys arrive lower-case from JSON and properties while constant names are upper-case. It returns null for an unknown key rather than throwing. That fits the map-like use, where a caller can simply test the result. Building a static map in the enum would also work, but with about thirty constants a linear scan costs nothing and adds no initialization-order concerns in an enum whose constructor already calls out to AbstractConfig.getDefault.

On the config class I add a getter that takes a key, resolves it through the lookup and returns the entry from values. That covers defaulted entries too, exactly as the typed getters do. Here an unknown key is a caller error, so it throws IllegalArgumentException naming the key instead of returning null. A null from this getter should keep meaning "no entry for a known field", as it does for getFormat or getEdgeIdType when nothing is set. I name it getValueByKey rather than getValue, so it cannot clash with anything the abstract base classes might declare. I also leave getValues, hasDefaultValue and the JSON serialization untouched.

For edge cases, a null key yields null from the lookup and therefore the exception from the getter. The singleton-list alias lists are all empty here, but scanning them keeps the lookup right if one is ever added. Nothing existing changes behaviour. toKey, toString and the parse methods are as before, so the factories' toKey calls and the builder's copyFrom read the same values.

A test should pin down that fromKey("num_spark_node_workers") and fromKey("NUM_SPARK_NODE_WORKERS") both give NUM_SPARK_NODE_WORKERS. fromKey("node_props") should give VERTEX_PROPS, fromKey("node_id_type") should give VERTEX_ID_TYPE, and fromKey("bogus") should give null. On a config built by the factory from an empty map, getValueByKey("node_id_type") should return IdType.STRING and getValueByKey("datastore") should return the RDBMS default, unless a site default overrides it. getValueByKey("bogus") should throw IllegalArgumentException.

@@ -196,6 +196,31 @@
     public boolean isSensitive() {
       return sensitive;
     }
+
+    /**
+     * Returns the field whose key or one of its key aliases equals the given key, ignoring case.
+     *
+     * @param key a config key such as num_spark_node_workers or an alias such as node_props
+     * @return the matching field, or null if no field uses this key
+     */
+    public static Field fromKey(String key) {
+      if (key == null) {
+        return null;
+      }
+      for (Field field : values()) {
+        if (field.toKey().equalsIgnoreCase(key)) {
+          return field;
+        }
+        for (List<String> aliasList : Arrays.asList(field.getKeyAliases(), field.getSingletonListKeyAliases())) {
+          for (String alias : aliasList) {
+            if (alias.equalsIgnoreCase(key)) {
+              return field;
+            }
+          }
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -254,6 +279,21 @@
 
   public boolean hasDefaultValue(Field field) {
     return defaults.contains(field);
+  }
+
+  /**
+   * Returns the value of the field with the given key or key alias, including values filled from
+   * defaults.
+   *
+   * @param key a config key or key alias, matched ignoring case
+   * @throws IllegalArgumentException if no field uses this key
+   */
+  public Object getValueByKey(String key) {
+    Field field = Field.fromKey(key);
+    if (field == null) {
+      throw new IllegalArgumentException("unknown two tables spark graph config key: " + key);
+    }
+    return values.get(field);
   }
 
   /**
